StackOffsetTransformer always centers the front item along the scroll axis, so the deeper items share only half the free space and can run past the layout edge. Let callers move the whole stack along that axis by a pixel amount, keeping today's centering by default.

On the first transform after reset, baseOffset is set to computeHalfGap(), which is half the free space along the scroll axis, and it is kept until the next reset. The class comment says that deeper items sit spacing × (position − firstMovePercent) from that base. They therefore fan out to one side and can only use half of the free space, while the other half stays empty. A caller can only reduce the spacing or the item size to make a deeper stack fit.

I add a public baseShift in pixels that defaults to 0, and I apply it where baseOffset is computed. Everything derived from the base then moves together, so the distances between items do not change. Adding the shift to the final transformX and transformY instead would mean working out the scroll axis again at that point. I also considered a fraction of the gap, but computeHalfGap() has already halved it with integer division, and a pixel value added to that result is simpler.

Because baseOffset is cached, the setter clears initialized, and a new value takes effect on the next transform. The caller still has to trigger a layout pass. I limit the shift to half the gap in either direction, so the resting front item cannot be pushed out of the layout. If the item is larger than the layout, halfGap is negative, so the limit has to be floored at 0 or coerceIn would receive an inverted range and throw. In that case the shift has no effect. The class comment also has to mention the shift.

Take a layout 1000 wide, an item 800 wide, spacing 40, and a stack that fans out to the right. Today the base is 100, so position 4 with firstMovePercent 0 starts at 260 and ends at 1060, which is 60 past the edge. With baseShift at -60 the base is 40, and the same item ends at exactly 1000. A baseShift of -150 is limited to -100 and gives base 0. Tests should pin down these values, the unchanged base of 100 by default, a change of baseShift between two transforms, and an oversized item.

@@ -1,8 +1,9 @@
 /*
  * Places each stack item with layoutDecoratedWithMargins. The first transform after reset measures
- * the free space beside the given item and keeps half of it along the scroll axis as a base
- * offset, reused until the next reset. The front item (position 0) moves with the scroll offset
- * taken modulo the layout size. Deeper items sit spacing × (position − firstMovePercent) from the
+ * the free space beside the given item and keeps half of it along the scroll axis, moved by
+ * baseShift, as a base offset, reused until the next reset or the next change of baseShift. The
+ * front item (position 0) moves with the scroll offset taken modulo the layout size. Deeper items
+ * sit spacing × (position − firstMovePercent) from the
  * base, and the cross axis is centered. orientation must be set before the first call.
  */
 package com.brameto.apprevamp.widgets.horizontal
@@ -11,6 +12,17 @@
 import com.brameto.apprevamp.widgets.horizontal.StackLayoutManagerHorizontal.ScrollOrientation
 
 class StackOffsetTransformer : StackItemTransformer() {
+    /**
+     * Pixels added to the centered base offset along the scroll axis; positive values move the
+     * stack right or down. Limited to half the free space in either direction, so it has no effect
+     * when the item leaves none. A new value is applied by the next transform.
+     */
+    var baseShift = 0
+        set(value) {
+            field = value
+            initialized = false
+        }
+
     /**
      * Cleared by reset, so the next transform measures the gaps again from whatever item it
      * receives.
@@ -42,7 +54,9 @@
                 layoutWidth - stackLayoutManagerHorizontal.getDecoratedMeasuredWidth(itemView)
             verticalGap =
                 layoutHeight - stackLayoutManagerHorizontal.getDecoratedMeasuredHeight(itemView)
-            baseOffset = computeHalfGap()
+            val halfGap = computeHalfGap()
+            val shiftLimit = halfGap.coerceAtLeast(0)
+            baseOffset = halfGap + baseShift.coerceIn(-shiftLimit, shiftLimit)
             initialized = true
         }
         val transformY: Int
